The read-only table generator renames every key and index of each picked table with a rule that keeps names within 30 characters. Shortening can give two different names the same result. For example, the index names CustomerAccountSettingsA_IDX and CustomerAccountSettingsB_IDX both become CustomerAccountSettings_RO_IDX. A generated name can also match a key or index name that already exists in the module. The generated ro-tables.xml can then hold duplicate constraint names, which the database will probably reject. Generated key and index names should be unique across the module, compared ignoring case. Re-running the generator must give the same names as the first run.

The generator clones each picked table under a "_RO" name and renames its constraints. The foreign keys, the primary key, each unique key and each index all go through getROConstraintName. That function inserts "_RO" before the first underscore, or appends it, and then trims the result to 30 characters. When the result is too long, it removes characters just before "_RO". When that prefix is too short, it either keeps the start and the end and cuts characters from the middle, or, when "_RO" sits past index 25, takes the first 30 characters. Any trimming throws information away. Nothing afterwards checks whether the trimmed name is already taken.

Here is a concrete case under the present lines. Take CustomerAccountSettingsA_IDX, which is 28 characters. Inserting "_RO" gives CustomerAccountSettingsA_RO_IDX, which is 31 characters. The index of "_RO" is 24 and the cut is 1, so the short-prefix branch does not apply. The method returns the first 23 characters plus "_RO_IDX", which is CustomerAccountSettings_RO_IDX. Run the same steps on CustomerAccountSettingsB_IDX and you get exactly the same string. If both indexes are on picked tables, the generated dictionary names two indexes CustomerAccountSettings_RO_IDX. The middle-cut branch can collide in the same way when two long names share their start and their last characters.

A second, quieter collision is with names that already exist in the module. The "_RO" tables are loaded next to the originals, because dd-files.xml gains a ConfFile entry for ro-tables.xml. So a generated name must also avoid every original primary key, foreign key, unique key and index name. Databases that fold unquoted identifiers would probably treat names differing only in case as the same. For that reason I compare names in upper case.

I see two possible fixes. One is to make getROConstraintName itself smarter, for instance by hashing the dropped characters into the name. That keeps the function pure, but it still cannot know what other names exist. It would also change every trimmed name, including the ones that never collide. The other fix is to keep getROConstraintName exactly as it is and add a thin layer on top. That layer keeps a set of names already in use. It returns the plain "_RO" name when that name is free, and a numbered variant only when it is not. I take the second fix. Names that are unique today stay byte-for-byte what they are now, so existing ro-tables.xml output only changes where it was already broken.

The set of names in use is built once per run, right after the new DataDictionary is created. A helper walks the module's table definitions and adds the upper-cased names of each table's primary key, foreign keys, unique keys and indexes. Tables whose names end in "_RO" are left out on purpose. The loop already skips them as sources, because they are the output of an earlier run that this run replaces. If their names were seeded, a second run would find Order_RO_PK already present. It would then rename the new one to Order_RO_PK1, and every run would drift further. Leaving them out keeps the generator idempotent. The seeding guards against a missing primary key and against null key lists, because it looks at every table, not only the picked ones.

The new naming helper calls getROConstraintName and then tries to add the upper-cased result to the set. If the add succeeds, that name is returned. If not, it appends 1, then 2, and so on. When the plain name plus the digits would pass 30 characters, it cuts the plain name to make room, so the 30-character limit still holds. Each attempt goes through the same add, so the name finally returned is already reserved for later constraints. For the second index in my example, the first retry keeps 29 characters and appends "1", which gives CustomerAccountSettings_RO_ID1. The first index still gets CustomerAccountSettings_RO_IDX. The loop always ends, because the numbers keep growing while the set stays finite.

The calls that switch to the new helper are the foreign key rename, the primary key rename, and the unique key and index renames. The lookups into the clone stay keyed by the original names, uk.getName() and index.getName(). Those lookups do not depend on the new names. foreignKeyNameList still records the original foreign key names, so removing them from the clone is unaffected. The renamed foreign keys are cloned objects carrying the unique name, and they are added back as before.

Two kinds of names keep plain getROConstraintName. Display names are labels, not schema objects, so two tables sharing a trimmed display name does not break anything. Generator names must not be made unique either. Several columns of one table can legitimately share the part before the dot. For example, Order.OrderId and Order.Other both map to the Order_RO prefix. Forcing uniqueness there would split a shared sequence into two.

Order matters, and it is deterministic. Constraints are reserved in table order, and within a table in the order foreign keys, primary key, unique keys, indexes. The first name to claim a string keeps it, and later ones get numbered. Because the table list comes from the same dictionary every run, the numbering is stable between runs.

One edge case: when the plain name is already 30 characters, a numbered variant may cut into its last characters. For the names that reach this path, that means the tail after "_RO". In the rare worst case it could cut into "_RO" itself. I accept that, because a unique, slightly uglier name is better than a duplicate the database rejects. The generator already gives up readability for length in the short-prefix branch.

Callers see no new parameters, exceptions or files. generateXMLForROTables(moduleName, confDir) is called from ResourceMetaDataGenerator with the same two arguments, and it keeps its signature and thrown types. The output path, the dd-files.xml handling and writeToStream are untouched. The class comment at the top says names are renamed by getROConstraintName. I extend it so that it also mentions the uniqueness guarantee.

Besides the helpers themselves, I need imports for HashSet and Set. The comment beside the primary key rename, which promises "Order_PK" becomes "Order_RO_PK", stays true for the usual case. I reword it slightly so it mentions the numbered fallback.

A test should pin down three things. First, the two CustomerAccountSettings indexes above come out as CustomerAccountSettings_RO_IDX and CustomerAccountSettings_RO_ID1. Second, a name that does not collide, such as Order_PK, still becomes exactly Order_RO_PK. Third, running the generator twice, the second time with a dictionary that already includes the earlier ro-tables.xml, gives identical constraint names. It would also be worth checking a case-only clash, where a picked table's generated name equals an existing name in different case, to confirm that it gets numbered.

@@ -3,6 +3,8 @@
  * rest/rest-properties.yml picks tables by resource name. Each picked table is cloned as
  * "<name>_RO", with its keys, indexes, display name and generator names renamed by
  * getROConstraintName, and its foreign keys to other picked tables point at their "_RO" copies.
+ * Key and index names are further kept unique, ignoring case, among themselves and against the
+ * key and index names of the module's other tables; a clashing name gets a number appended.
  * The clones go into a fresh DataDictionary, which writeToStream saves as
  * datadictionary/ro-tables.xml, and dd-files.xml then gets a ConfFile entry for that file if it
  * lacks one. The module's data dictionary must already be loaded, as main shows; resource metadata
@@ -30,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -85,6 +89,9 @@
                     Pattern roResourcesPattern = Pattern.compile(roResourcesRegex);
                     //new DataDictionary for the '_RO' tables' metadata
                     DataDictionary newDd = new DataDictionary(moduleName);
+                    // Key and index names already in use, upper-cased; every generated key and
+                    // index name is reserved here so no two constraints end up with one name.
+                    Set<String> usedNames = collectConstraintNames(tableDefinitions);
 
                     for (TableDefinition td : tableDefinitions) {
                         String tablename = td.getTableName();
@@ -112,8 +119,9 @@
                                         // below are done on the copy and not on td's own foreign
                                         // keys.
                                         ForeignKeyDefinition roForeignKey = (ForeignKeyDefinition) foreignKey.clone();
-                                        // e.g. "Order_FK1" becomes "Order_RO_FK1".
-                                        String roForeignKeyName = getROConstraintName(foreignKey.getName());
+                                        // e.g. "Order_FK1" becomes "Order_RO_FK1", or a numbered
+                                        // variant when that name is already taken.
+                                        String roForeignKeyName = getUniqueROConstraintName(foreignKey.getName(), usedNames);
                                         roForeignKey.setName(roForeignKeyName);
                                         String masterTableName = foreignKey.getMasterTableName();
                                         String parentResourceName = ResourceMetaDataUtil.getInstanceByTableName(masterTableName).getResourceName();
@@ -178,16 +186,17 @@
                                 //primary key
                                 PrimaryKeyDefinition primaryKey = td.getPrimaryKey();
                                 // The table is expected to have a primary key; the clone's key is
-                                // renamed by the same rule, e.g. "Order_PK" becomes "Order_RO_PK".
+                                // renamed by the same rule, e.g. "Order_PK" becomes "Order_RO_PK",
+                                // with a number appended only if that name is already in use.
                                 String primaryKeyName = primaryKey.getName();
-                                String roPrimaryKeyName = getROConstraintName(primaryKeyName);
+                                String roPrimaryKeyName = getUniqueROConstraintName(primaryKeyName, usedNames);
                                 newTd.getPrimaryKey().setName(roPrimaryKeyName);
 
                                 //uniqueKeys
                                 List<UniqueKeyDefinition> uniqueKeys = td.getUniqueKeys();
                                 if (uniqueKeys != null && uniqueKeys.size() > 0) {
                                     for (UniqueKeyDefinition uk : uniqueKeys) {
-                                        String roUKName = getROConstraintName(uk.getName());
+                                        String roUKName = getUniqueROConstraintName(uk.getName(), usedNames);
                                         // The clone is searched by the original name because its
                                         // unique keys still carry td's names at this point; the
                                         // indexes below are handled the same way.
@@ -199,7 +208,7 @@
                                 List<IndexDefinition> indexes = td.getIndexes();
                                 if (indexes != null && indexes.size() > 0) {
                                     for (IndexDefinition index : indexes) {
-                                        String roIndexName = getROConstraintName(index.getName());
+                                        String roIndexName = getUniqueROConstraintName(index.getName(), usedNames);
                                         newTd.getIndexDefinitionByName(index.getName()).setName(roIndexName);
                                     }
                                 }
@@ -332,6 +341,62 @@
     }
 
     /**
+     * Collects the upper-cased names of the primary, foreign and unique keys and the indexes of
+     * every table not ending in "_RO". The "_RO" tables are left out because they are the output of
+     * an earlier run that this run replaces; seeding them would make each run renumber the names.
+     */
+    private static Set<String> collectConstraintNames(List<TableDefinition> tableDefinitions) {
+        Set<String> usedNames = new HashSet<>();
+        for (TableDefinition td : tableDefinitions) {
+            if (td.getTableName().endsWith("_RO")) {
+                continue;
+            }
+            PrimaryKeyDefinition primaryKey = td.getPrimaryKey();
+            if (primaryKey != null) {
+                usedNames.add(primaryKey.getName().toUpperCase());
+            }
+            List<ForeignKeyDefinition> foreignKeys = td.getForeignKeyList();
+            if (foreignKeys != null) {
+                for (ForeignKeyDefinition foreignKey : foreignKeys) {
+                    usedNames.add(foreignKey.getName().toUpperCase());
+                }
+            }
+            List<UniqueKeyDefinition> uniqueKeys = td.getUniqueKeys();
+            if (uniqueKeys != null) {
+                for (UniqueKeyDefinition uk : uniqueKeys) {
+                    usedNames.add(uk.getName().toUpperCase());
+                }
+            }
+            List<IndexDefinition> indexes = td.getIndexes();
+            if (indexes != null) {
+                for (IndexDefinition index : indexes) {
+                    usedNames.add(index.getName().toUpperCase());
+                }
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Returns getROConstraintName(name) when that name, compared ignoring case, is not in
+     * usedNames. Otherwise 1, 2, ... is appended, cutting the end of the name when needed so the
+     * result stays within 30 characters, until a free name is found. The returned name is added
+     * to usedNames, e.g. a second "CustomerAccountSettings_RO_IDX" becomes
+     * "CustomerAccountSettings_RO_ID1".
+     */
+    private static String getUniqueROConstraintName(String name, Set<String> usedNames) {
+        String roName = getROConstraintName(name);
+        String candidate = roName;
+        int suffix = 1;
+        while (!usedNames.add(candidate.toUpperCase())) {
+            String suffixText = String.valueOf(suffix++);
+            int keep = Math.min(roName.length(), 30 - suffixText.length());
+            candidate = roName.substring(0, keep) + suffixText;
+        }
+        return candidate;
+    }
+
+    /**
      * Inserts "_RO" before the first underscore, or appends it when there is none, then keeps the
      * result within 30 characters: "Order_PK" becomes "Order_RO_PK" and "Order" becomes
      * "Order_RO".
